Turning a licence's registration or issue date into a timestamp currently means every caller has to call the static converter and pass the right field itself. The bean should offer both dates directly as epoch milliseconds, with the same null behaviour as the converter, and without adding new properties to the serialized bean.

The bean keeps `registerDate` and `issueDate` as raw strings, and the field comment tells callers to pass them through `convertTime` when they need a millisecond value. So every consumer who wants a timestamp writes `VechicleLicense.convertTime(license.getRegisterDate())` itself. That is clumsy, and it is easy to hand the wrong field to the converter. These two fields are the only dates on the licence, and the conversion belongs to the bean's own job, so the bean should offer it directly.

The obvious shape would be `getRegisterTime()`/`getIssueTime()` getters. But the class is `Serializable` and is probably mapped to and from JSON by a bean serializer. A getter-shaped name would likely make the serializer emit new `registerTime`/`issueTime` properties, which changes the output that other systems may read. I therefore name the methods `registerDateMillis()` and `issueDateMillis()`, with no `get` prefix, and say why in their Javadoc.

Both methods just delegate to `convertTime`, so they behave exactly as it does. The only alternative would be to copy the parsing into each method, and delegating keeps one parsing rule. A null field returns null rather than throwing, because `convertTime` checks for null first. A value of "2019/03/01" also gives null, because the parse fails at the slash and the `ParseException` is caught. "2019-03-01" gives local midnight of 1 March 2019 in milliseconds, the same as calling `convertTime` today. Lenient parsing stays as it is, so "2019-02-30" still becomes local midnight of 2 March 2019. I don't change that here, since it would alter what `convertTime` returns for existing callers.

The field comment must now point at the new methods instead of telling callers to call `convertTime` themselves. Nothing else changes: existing getters, setters and `convertTime` keep their signatures and results. A test should set `registerDate` to "2019-03-01" and check that `registerDateMillis()` equals `convertTime("2019-03-01")`. It should also check that `issueDateMillis()` returns null when `issueDate` is unset and when it is "2019/03/01".

@@ -22,8 +22,8 @@
     private String vehicleIdNo;
     private String engineNo;
     /**
-     * registerDate and issueDate are strings; pass them through convertTime when a millisecond
-     * value is needed, and expect null for unreadable text.
+     * registerDate and issueDate are strings; registerDateMillis and issueDateMillis give them as
+     * epoch milliseconds via convertTime, and return null for missing or unreadable text.
      */
     private String registerDate;
     private String issueDate;
@@ -146,6 +146,22 @@
     }
 
     /**
+     * registerDate as epoch milliseconds, read by convertTime; null when absent or unreadable.
+     * Deliberately not named as a getter, so bean serialisers do not add it as a property.
+     */
+    public Long registerDateMillis() {
+        return convertTime(registerDate);
+    }
+
+    /**
+     * issueDate as epoch milliseconds, read by convertTime; null when absent or unreadable.
+     * Deliberately not named as a getter, so bean serialisers do not add it as a property.
+     */
+    public Long issueDateMillis() {
+        return convertTime(issueDate);
+    }
+
+    /**
      * Recognised date text ("yyyy-MM-dd") as epoch milliseconds; null when absent or unreadable.
      */
     public static Long convertTime(String date) {
